Every button in the common message dialog closes the dialog before its listener runs, and callers have no way to change that. Some prompts need to stay on screen after a tap: a listener that checks something first, retries an action, or only closes once work finishes. Today such a caller would have to show a new dialog. Callers need an opt-in `setDismissOnClick(false)` on the builder that keeps the dialog showing after a button tap and leaves closing it to the listener. The current behaviour stays the default, so existing dialogs keep closing as they do now.

Today `onClick` is shared by the negative, positive and single button views. It works out which listener applies from the view id and, for the single button, from whether `mPositive` is empty. In both branches the first thing it does is call `dismiss()`, and only then does it call `mNegativeListener` or `mPositiveListener` if one is set. The comment above the first call presents this as a convenience: the listener never needs to close the dialog. Nothing in the dialog or in the `Builder` lets a caller skip that call, so every tap on a button ends the dialog whatever the listener wants.

This is a gap in what the dialog itself offers, not something a caller can work around cleanly. The listener gets only the clicked `View`. Even if it calls `show()` again on the dialog it captured, the dialog has already gone through dismiss, so it is closed and then shown again rather than kept up. A prompt that should stay until, say, a retry succeeds cannot be built on this class.

I want one boolean on the dialog, `mDismissOnClick`, defaulting to true. Both branches of `onClick` call `dismiss()` only when it is set. The listener calls stay exactly where they are and in the same order relative to the dismiss, so the default path is unchanged. A public `setDismissOnClick(boolean)` on the dialog sets the field. Because `onClick` reads it at click time rather than in `onCreate`, it can be changed while the dialog is showing. That differs from the button labels, which are applied only in `initView`.

The `Builder` gets a matching `dismissOnClick` field, also true by default, and a chainable `setDismissOnClick`. `build()` passes it to the new dialog next to `setCanceledOnTouchOutside` and `setCancelable`. I pass it unconditionally rather than only when it is false, which keeps each rebuild consistent with the builder's current state. The alternative the code itself suggests is to wrap the listeners, or to give the listener the dialog so it can decide. That would change the `View.OnClickListener` signature that every caller uses today. A flag keeps all existing call sites compiling and behaving as before.

An example. Take a builder with message "m" and only a negative label "关闭" whose listener sets a flag, then `show()`. Only the single bar is visible, and a tap on it goes to the first branch because `mPositive` is null. Under the current lines the dialog dismisses, the flag is set, and `isShowing()` is false. With `setDismissOnClick(false)` added to the same chain, the same tap sets the flag and `isShowing()` stays true. Without that call the result is identical to today. With both labels set and the flag off, tapping the positive view runs `mPositiveListener` and the dialog stays up.

There are edge cases to accept and document. With the flag off and a button whose listener is null, a tap does nothing at all. If the builder also has `setCancelable(false)`, the user cannot leave except by tapping a button whose listener closes the dialog. I describe that in the builder setter's comment rather than forbid the combination, because a caller that disables both is presumably handling closing itself. The listener closes the dialog through the instance returned by `build()` or `show()`. Since `show()` on the builder only builds once, a caller that changes the flag after the first show still needs an explicit `build()`, the same as for any other builder setting.

The comment in `onClick` about the dialog already dismissing becomes false when the flag is off, so I reword it to say this is the default and that otherwise the listener decides when to close. Nothing in `initView`, `initEvent` or the width logic is involved.

A test should keep the existing default behaviour pinned: a plain negative-only dialog is no longer showing after a tap on the single button, and its listener ran. A second case builds the same dialog with `setDismissOnClick(false)`, performs the click, and asserts that the listener ran and the dialog still reports showing. A third case calls `dismiss()` from inside the listener and checks that the dialog then closes, so the documented way out really works.

@@ -33,6 +33,10 @@
     private String mPositive;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    /**
+     * When false, tapping a button only calls its listener and leaves the dialog showing.
+     */
+    private boolean mDismissOnClick = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +86,21 @@
         // routes here; with only a positive label it falls through to the next branch.
         if (v.getId() == ResIdUtil.getViewId(getContext(), "sy_common_dialog_multi_negative_tv") ||
                 v.getId() == ResIdUtil.getViewId(getContext(), "sy_common_dialog_single_tv") && TextUtils.isEmpty(mPositive)) {
-            // The dialog is already dismissing when the listener runs, so the listener does not
-            // need to close it.
-            dismiss();
+            // By default the dialog is already dismissing when the listener runs, so the
+            // listener does not need to close it. With dismiss-on-click turned off the dialog
+            // stays showing and the listener decides when to close it.
+            if (mDismissOnClick) {
+                dismiss();
+            }
 
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(v);
             }
         } else if (v.getId() == ResIdUtil.getViewId(getContext(), "sy_common_dialog_multi_positive_tv") ||
                 v.getId() == ResIdUtil.getViewId(getContext(), "sy_common_dialog_single_tv")) {
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
 
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(v);
@@ -119,6 +128,14 @@
     public void setPositiveButton(String positive, View.OnClickListener positiveListener) {
         mPositive = positive;
         mPositiveListener = positiveListener;
+    }
+
+    /**
+     * Controls whether a button tap dismisses the dialog before its listener runs. Read at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -150,6 +167,19 @@
          * Zero or less means build() computes a width from the display.
          */
         private int width;
+        /**
+         * Button taps dismiss the dialog unless this is turned off.
+         */
+        private boolean dismissOnClick = true;
+
+        /**
+         * With false, button taps leave the dialog showing; the listener then closes it through
+         * the dialog returned by build() or show(), or the user cancels it if cancelable.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setNegativeButton(String negativeText, View.OnClickListener negativeListener) {
             this.negativeText = negativeText;
@@ -200,6 +230,7 @@
             dialog.setWidth(width);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.setDismissOnClick(dismissOnClick);
 
             // create() runs onCreate now, so views and labels are set up before show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
